Starting GPS tracking from the map does not survive the steps the app itself asks for. When permission is missing and the user grants it, the action they tapped never runs. When location is switched off and the user turns it on in the system settings, nothing happens on return. In both cases they must tap again, with no hint that they should, possibly just before a race. The requested action should carry on by itself once permission is granted and location is on. It should be forgotten if the user declines, leaves location off or leaves the screen.

ensureGpsEnabled takes an onSuccess action and runs it only in its last branch, when no rationale is due, permission is not blocking and location is switched on. Each of the other branches sends the user somewhere: to the rationale dialog, to a permission request or to the location dialog. None of those branches keeps onSuccess, so the action is lost as soon as something is missing.

The permission path hides this a little, because something does happen after a grant. The callback of gpsPermissionLauncher calls ensureGpsEnabled(true) with a fresh lambda that contains only requestLocationUpdates(). Location updates therefore begin, but the action that led to the request is not in that lambda. The callback of permissionLauncher, which the rationale dialog uses, has the same gap.

The settings path is plainer. The positive button of the location dialog calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and nothing observes the return. The KDoc even says so: onSuccess is not called and the user has to start again. Elsewhere in the program, click listeners hand a GpsStartClickAction or a TrackingMapAction to ensureGpsEnabled with background set to true, so these are the actions that get lost.

Take a user without location permission and with location on, for whom no rationale is due. The tap reaches gpsPermissionLauncher, and the result is {FINE=true, COARSE=true}. Under the present lines, permissions.values.all { it } is true, the checks pass and only requestLocationUpdates() runs. Under the new lines the same result runs requestLocationUpdates() and then the GpsStartClickAction. That is the order in which a user reaches both today, only without the second tap.

Now take a user who holds the permission but has location off. Today the dialog opens the settings, the user switches location on, comes back, and the map does nothing. With the new lines, the return reaches locationSettingsLauncher, checkGpsEnabled gives true, and ensureGpsEnabled runs again with the original background value and action. This time it ends in its last branch and calls onSuccess.

The simplest design would be a single nullable field for the waiting action, but two launchers can overlap. If the user taps start before setupMap gets as far as launching permissionLauncher, that second request arrives while the first is still open. Its result is then an empty map, which the KDoc of permissionLauncher already describes. With one shared field, that cancelled result would discard the action belonging to gpsPermissionLauncher. I therefore keep one entry per GpsDetour, and each callback removes only its own.

The moment of storing matters as well. If I stored the action when a dialog is shown, a user who dismisses it with the back button would leave an entry behind, and a later unrelated grant could start tracking unexpectedly. So the dialogs receive the WaitingGpsAction as a parameter and store it only when the positive button is clicked, directly before the launch. The negative button needs no cleanup, because nothing has been kept by then.

Each callback removes its entry before it looks at the outcome. With {FINE=true, COARSE=false}, allPermissionsGranted becomes false and the action is dropped, so it cannot run after some later request. The same holds for gpsPermissionLauncher, where one false value makes all return false. In both callbacks a refusal still starts nothing, as today.

The two launchers treat an empty map differently, and I keep that. In permissionLauncher it counts as not granted, so a waiting action is dropped. In gpsPermissionLauncher, all is true on an empty map, so ensureGpsEnabled(true) runs and decides again; the waiting action travels inside the new lambda and is stored again if another request follows. That can nest requestLocationUpdates() calls, but they all pass the same locationCallback, and the fused client replaces an existing request for the same callback.

A grant and a missing location setting can also follow each other. After the grant, ensureGpsEnabled may find location off and show the location dialog. Because the lambda it receives now contains both the updates and the waiting action, both run after the return from the settings. This is also why I compose one lambda rather than call ensureGpsEnabled twice in the callback, which could show the same dialog twice.

For the settings return I considered a check in onResume, but that also runs after every other interruption and would need its own flag to tell them apart. A StartActivityForResult launcher fits the registration style the class already uses. The settings screen gives no meaningful result code, so I ignore the result and read the location setting itself. If it is still off, I drop the action instead of showing the dialog again, since the user has just seen that screen and decided.

The actions hold on to the fragment, so they must not outlive its view. onDestroyView clears the map, which covers a fragment that goes onto the back stack while an action is waiting. If the whole fragment is recreated during a detour, the new instance starts with an empty map and the result finds nothing to resume. The user then has to tap again, which is no worse than today. Keeping the lambdas in a view model would avoid that, but it would leak the old fragment.

The signature of ensureGpsEnabled stays as it is, so callers keep compiling. What they notice is that the action they pass may now run later, after a grant or a return from the settings. The wording and icons of both dialogs stay the same, and the location dialog moves into its own function beside showPermissionRationale because both now take the waiting action. The comment in setupMap that names the permission callbacks as the only source of updates also needs mending.

Tests should pin down that a grant runs the waiting action exactly once, after the location updates are requested, and that a denial followed by an unrelated grant does not run it. A return from the settings with location on should run the action, and a return with location off should neither run it nor show another dialog. A further case should deliver an empty result to permissionLauncher while an entry for START_PERMISSION waits, and check that the entry survives. The last one should destroy the view during a detour and check that nothing runs afterwards.

@@ -113,10 +113,33 @@
     }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
     /**
+     * Where ensureGpsEnabled sends the user when something is missing: the foreground request
+     * behind the rationale, the request of the background path, or the location settings. Each has
+     * its own result callback.
+     */
+    private enum class GpsDetour { FOREGROUND_PERMISSION, START_PERMISSION, LOCATION_SETTINGS }
+
+    /**
+     * An action passed to ensureGpsEnabled that has to wait for a detour, with the background
+     * argument of that call.
+     */
+    private class WaitingGpsAction(val background: Boolean, val onSuccess: () -> Unit)
+
+    /**
+     * At most one waiting action per detour. It is stored right before the detour is launched and
+     * removed by that detour's own result, so a cancelled result of one launcher can't drop the
+     * action that waits for another.
+     */
+    private val waitingGpsActions = mutableMapOf<GpsDetour, WaitingGpsAction>()
+
+    /**
      * An update starts only if every requested permission was granted. An empty result map (a request
      * cancelled, as while another one is pending) grants nothing: taken as granted, the update asked again at once.
+     * An action that waited for the request runs after the update is requested.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        // Removed on every result, so an action whose request was denied never runs later.
+        val waitingAction = waitingGpsActions.remove(GpsDetour.FOREGROUND_PERMISSION)
         var allPermissionsGranted = permissions.isNotEmpty()
 
         permissions.entries.forEach {
@@ -125,25 +148,29 @@
 
         // Example: {FINE=true, COARSE=false} leaves the flag false, so nothing happens. With both
         // granted, the view model flag and the map's location layer are set.
-        // ensureGpsEnabled(false) then checks the rationale and the location setting before
-        // updates start.
+        // ensureGpsEnabled then checks the rationale and the location setting before updates
+        // start and the waiting action runs.
         if (allPermissionsGranted) {
             trackingViewModel.isPermissionGranted.value = true
             googleMap?.isMyLocationEnabled = true
-            ensureGpsEnabled(false) {
+            ensureGpsEnabled(waitingAction?.background ?: false) {
                 requestLocationUpdates()
+                waitingAction?.onSuccess?.invoke()
             }
         }
     }
 
     /**
      * Used by ensureGpsEnabled(true). all is true on an empty map, so even a cancelled request
-     * reaches ensureGpsEnabled, which decides again from the current permission state.
+     * reaches ensureGpsEnabled, which decides again from the current permission state. The waiting
+     * action goes along, and is stored again if another detour follows.
      */
     private val gpsPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        val waitingAction = waitingGpsActions.remove(GpsDetour.START_PERMISSION)
         if (permissions.values.all { it }) {
             ensureGpsEnabled(true) {
                 requestLocationUpdates()
+                waitingAction?.onSuccess?.invoke()
             }
         }
     }
@@ -164,9 +191,23 @@
     }
 
     /**
-     * Only ensureGpsEnabled reads it, to check whether location is switched on.
+     * Tells whether location is switched on, for ensureGpsEnabled and for the return from the
+     * location settings.
      */
     private val gpsAvailabilityChecker by lazy { GpsStateMonitor() }
+
+    /**
+     * Opens the location settings. They report no useful result, so the setting itself is read on
+     * return. If location is still off, the waiting action is dropped and the dialog isn't shown
+     * again.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        val waitingAction = waitingGpsActions.remove(GpsDetour.LOCATION_SETTINGS)
+        if (waitingAction != null && gpsAvailabilityChecker.checkGpsEnabled(requireContext())) {
+            // Goes through every check again, as the permission state may have changed meanwhile.
+            ensureGpsEnabled(waitingAction.background, waitingAction.onSuccess)
+        }
+    }
 
     /**
      * Collapsing the sheet gives the map its gestures back, and expanding takes them away and
@@ -256,10 +297,11 @@
 
     /**
      * Undoes the keep-screen-on flag added in onViewCreated, so it lasts only as long as this
-     * view.
+     * view. Actions still waiting for a detour are dropped, so none runs for a screen that is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingGpsActions.clear()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -561,7 +603,8 @@
         googleMap = map
 
         // When permission is held, only the location layer is turned on here. Location updates
-        // start only from the two permission launchers' callbacks, through ensureGpsEnabled.
+        // are requested by the two permission launchers' callbacks, through ensureGpsEnabled, and
+        // start after the return from the location settings if location was off.
         if (hasLocationPermission(background = false)) {
             googleMap?.isMyLocationEnabled = true
         } else if (!hasLocationPermission(background = false)) {
@@ -590,8 +633,9 @@
      * Checks in a fixed order: a rationale is due, then missing foreground permission on the
      * background path, then location switched off; only when all pass does onSuccess run. Example:
      * background=false, no permission, no rationale, location on → onSuccess runs, and
-     * requestLocationUpdates then launches the permission request itself. After the settings
-     * dialog, onSuccess is not called; the user has to start again.
+     * requestLocationUpdates then launches the permission request itself. When a check fails,
+     * onSuccess waits for the detour the user is sent on, and runs from its result once all checks
+     * pass. It is dropped when the user declines or leaves location switched off.
      */
     private fun ensureGpsEnabled(
         background: Boolean,
@@ -612,10 +656,14 @@
 
         // Read before the branches, even when a permission branch wins.
         val hasLocationEnabled = gpsAvailabilityChecker.checkGpsEnabled(requireContext())
+        // Only handed to the dialogs here: they store it once the user agrees to the detour, so a
+        // dismissed dialog leaves nothing waiting.
+        val waitingAction = WaitingGpsAction(background, onSuccess)
         if (hasPendingForegroundPermission) {
-            showPermissionRationale()
+            showPermissionRationale(waitingAction)
         } else if (!hasForegroundPermission && background) {
             if (!hasLocationPermission(true)) {
+                waitingGpsActions[GpsDetour.START_PERMISSION] = waitingAction
                 gpsPermissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -624,15 +672,7 @@
                 )
             }
         } else if (!hasLocationEnabled) {
-            DialogBuilder(requireContext(), 0)
-                .setIcon(R.drawable.ic_signal, null)
-                .setTitle(R.string.profile_setup_gps_enable_gps)
-                .setMessage(R.string.profile_setup_gps_description)
-                .setPositiveButton(R.string.profile_setup_gps_enable_gps) { _ ->
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-                .setNegativeButton(R.string.general_cancel)
-                .show()
+            showLocationSettingsDialog(waitingAction)
         } else {
             onSuccess()
         }
@@ -676,10 +716,27 @@
     }
 
     /**
+     * Points to the location settings. Opening them keeps the action for the return, where
+     * locationSettingsLauncher picks it up.
+     */
+    private fun showLocationSettingsDialog(waitingAction: WaitingGpsAction) {
+        DialogBuilder(requireContext(), 0)
+            .setIcon(R.drawable.ic_signal, null)
+            .setTitle(R.string.profile_setup_gps_enable_gps)
+            .setMessage(R.string.profile_setup_gps_description)
+            .setPositiveButton(R.string.profile_setup_gps_enable_gps) { _ ->
+                waitingGpsActions[GpsDetour.LOCATION_SETTINGS] = waitingAction
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(R.string.general_cancel)
+            .show()
+    }
+
+    /**
      * Granting stores a preference flag and relaunches the foreground request, whose result goes
-     * through ensureGpsEnabled(false) again.
-     */
-    private fun showPermissionRationale() {
+     * through ensureGpsEnabled again and takes the waiting action along.
+     */
+    private fun showPermissionRationale(waitingAction: WaitingGpsAction) {
         DialogBuilder(requireContext(), 0)
             .setIcon(R.drawable.ic_signal, null)
             .setTitle(R.string.gps_tracking_permission_rationale_title)
@@ -687,7 +744,8 @@
             .setPositiveButton(R.string.gps_tracking_permission_rationale_grant) { _ ->
                 appPreferences.gpsTrackingPermissionChecked = true
                 // Uses the foreground launcher even when the rationale was reached from the
-                // background path.
+                // background path, so the action waits for that launcher's result.
+                waitingGpsActions[GpsDetour.FOREGROUND_PERMISSION] = waitingAction
                 permissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
